Rebinding a recycled link row repeats work that only needs doing once per row. Each bind looks up all five child views again and re-registers the adapter as click listener on the container and, for ordinary links, on the context button. As the list scrolls this is wasted per-row work, and it mixes one-time row setup with per-link data. Bind should only refresh the title, content, icon, button visibility and link tags. Clicks must dispatch exactly as today, including on rows bound without going through newView and on adapters created without callbacks.

Right now bindView does two different jobs on every call. It finds the context button, the container, the title, the description and the icon with findViewById. Then it fills them from the RecipeLink and sets the adapter as OnClickListener on the container, and on the button when the link is not a category. CursorAdapter calls bindView for every row that scrolls into view, and that includes recycled rows. So the same five lookups and the same listener registrations run again and again on views that have not changed since they were inflated.

The lookups depend only on the row layout, not on the link. The same goes for the listeners: the adapter is the listener for every row, and onClick reads the link from the view's tag and dispatches on the view id. Only the texts, the icon, the button visibility and the two tags really depend on the current cursor row. That split is what I want the code to show.

I plan to keep the looked-up views in a small holder object, fill it once per row view, and store it on that view. I'll store it as a keyed tag under R.id.link_row_root instead of the plain tag. The plain tags of the container and the button carry the RecipeLink that onClick reads. The root view's own plain tag may be used elsewhere, and a keyed tag cannot clash with either. R.id.link_row_root is already an id resource used in newView, so it is a valid key for View.setTag(int, Object).

The holder is created lazily by a private helper that bindView calls, not only in newView. There are two reasons. First, newView already calls bindView on the freshly inflated root, so the first bind creates the holder right there. Second, the test for this adapter binds rows onto a view through a recycling helper with null callbacks. I expect that view to come from newView, but a lazy lookup keeps things working even if some caller hands bindView a row view that never went through newView. If the keyed tag is missing, the helper does the five lookups, registers the listeners, and stores the holder.

Registering the listeners inside the helper is the other half of the simplification. The container has always received the listener on every bind, for category and ordinary links alike, so doing it once gives the same result. For the context button the current code registers the listener only in the non-category branch. That means a row whose first bind was a category had no listener on the button until an ordinary link was bound there. After the change the button always has the listener. This has no visible effect, because category rows make the button INVISIBLE, and an invisible view receives no clicks. The existing comment already relies on that fact ("any old listener on it stays inactive"). I will reword that comment so it says the listener attached once by the helper stays inactive, since "old listener" no longer describes the situation.

The tags stay exactly as they are. The container always gets the current link. The button gets the current link only in the non-category branch, so on a category row it keeps whatever tag it had before, as it does today. Nobody can click it while it is invisible, so a stale tag there is harmless. Changing that would be a behaviour change the task does not ask for.

The icon handling also stays the same: setImageBitmap when getIcon() is non-null, otherwise setImageDrawable(null) so a recycled row does not show the previous link's icon. The only difference is that it goes through the holder's ImageView instead of a fresh lookup. The title and description are set from getTitle() and getContent() as before.

Here is an example. A list shows an ordinary link A in row 0, and that row view is later reused for category C. Today the bind for A does five findViewById calls, sets the button VISIBLE, registers the listener on it, tags it with A, and then registers the listener on the container and tags it with A. The rebind for C does five more lookups, sets the button INVISIBLE, leaves its tag at A, registers the listener on the container again and tags it with C. With the holder, the bind for A (via newView) does the five lookups and the two registrations once. The rebind for C does no lookups and no registrations. It sets the button INVISIBLE and tags the container with C. The visible state and the tags end up identical in both versions, and a click on the container still reaches onClickLink with C.

A second case is an adapter built with null callbacks, as the test does. getLinkFromCursor falls back to LinkMetaData, bindView fills the row, and onClick still returns early when mCallbacks is null. None of that touches the parts I am changing. The only effect is that the button may now hold the adapter as listener even on a first category bind, and the early return makes that a no-op anyway.

I considered moving the lookups into newView and dropping the bindView call from newView. That would change what newView returns to anyone who inspects it directly before CursorAdapter rebinds it, and it would still leave bindView broken for views not made by newView. The lazy helper avoids both problems and keeps newView untouched. I also considered making the holder and helper protected for subclasses. Nothing outside the adapter needs them, so they stay private.

The field names in the holder follow the file's mCamelCase-free style for locals and use plain descriptive names. The indentation stays with tabs. The class header still correctly says that the adapter is the listener for the container and the button and that each carries its RecipeLink as a tag.

A test should pin the recycling case. It should bind an ordinary link and then a category onto the same row view, and check that the button is INVISIBLE, that the icon drawable is null when the category has no icon, that the container's tag is the category link, and that the texts match the second link. It should also check that the same holder object is returned across binds. Without callbacks, clicking the container should still do nothing and not throw.

@@ -38,6 +38,18 @@
 		public void onShowLinkContextMenu(View v, RecipeLink link);
 	}
 	
+	/**
+	 * Child views of one row, looked up once and kept on the row view, so that rebinding a
+	 * recycled row needs no further findViewById calls.
+	 */
+	private static class ViewHolder {
+		ImageButton contextButton;
+		View container;
+		TextView title;
+		TextView description;
+		ImageView icon;
+	}
+	
 	public LinksAdapter(Context context, Cursor cursor, Callbacks callbacks) {		
 		super(context, cursor, false);
 
@@ -51,36 +63,29 @@
 		
 		RecipeLink link = getLinkFromCursor(cursor);
 		
-		ImageButton btnContext = (ImageButton)view.findViewById(R.id.item_link_context_button);				
-		View layout = view.findViewById(R.id.item_link_container);
+		ViewHolder holder = getViewHolder(view);
 								
-		TextView txt_title = (TextView)view.findViewById(R.id.link_row_title);
-		txt_title.setText(link.getTitle());		
+		holder.title.setText(link.getTitle());		
+		holder.description.setText(link.getContent());
 		
-		TextView txt_description = (TextView)view.findViewById(R.id.link_row_description);
-		txt_description.setText(link.getContent());
-		
-		ImageView img_link = (ImageView)view.findViewById(R.id.link_row_icon);
 		if (link.getIcon() != null) {
-			img_link.setImageBitmap(link.getIcon());
+			holder.icon.setImageBitmap(link.getIcon());
 		} else {
 			// Clearing the image keeps a recycled row from showing the previous link's icon.
-			img_link.setImageDrawable(null);
+			holder.icon.setImageDrawable(null);
 		}
 				
 		// Category rows hide the button but keep its space; an invisible view gets no clicks, so
-		// any old listener on it stays inactive.
+		// the listener attached once in getViewHolder stays inactive.
 		if (link.getIsCategory()) {
-			btnContext.setVisibility(View.INVISIBLE);
+			holder.contextButton.setVisibility(View.INVISIBLE);
 		} else {
-			btnContext.setVisibility(View.VISIBLE);
-			btnContext.setOnClickListener(this);
-			btnContext.setTag(link);
+			holder.contextButton.setVisibility(View.VISIBLE);
+			holder.contextButton.setTag(link);
 		}
 		
 		// The whole container is clickable for both category and ordinary links.
-		layout.setOnClickListener(this);
-		layout.setTag(link);					
+		holder.container.setTag(link);					
 	}
 
 	@Override
@@ -97,6 +102,26 @@
 	protected RecipeLink getLinkFromCursor(Cursor cursor) {
 		// With no callbacks, or when they can't create links, LinkMetaData reads the row.
 		return (mCallbacks!=null && mCallbacks.isCanCreateLink()) ? mCallbacks.getLinkFromCursor(cursor) : LinkMetaData.getLinkFromCursor(cursor);
+	}
+	
+	private ViewHolder getViewHolder(View view) {
+		// Kept under a keyed tag so the plain tags, which carry the links, stay free.
+		ViewHolder holder = (ViewHolder)view.getTag(R.id.link_row_root);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.contextButton = (ImageButton)view.findViewById(R.id.item_link_context_button);
+			holder.container = view.findViewById(R.id.item_link_container);
+			holder.title = (TextView)view.findViewById(R.id.link_row_title);
+			holder.description = (TextView)view.findViewById(R.id.link_row_description);
+			holder.icon = (ImageView)view.findViewById(R.id.link_row_icon);
+			
+			// Both clickable views keep the adapter as listener; bindView only refreshes their tags.
+			holder.contextButton.setOnClickListener(this);
+			holder.container.setOnClickListener(this);
+			
+			view.setTag(R.id.link_row_root, holder);
+		}
+		return holder;
 	}
 	
 	@Override
